Changing the avatar on the profile editing page gives no feedback. After an image is picked, the old avatar stays on screen with no sign that anything is happening until the upload and the server answer both come back, which can take a while on a slow connection. Meanwhile the avatar can be tapped again and a second upload started. The picked picture should show right away with a visible busy indicator. Further avatar taps should be ignored until the change settles. If the upload or the server rejects it, the last confirmed avatar should come back.

Today the avatar flow in this activity has three steps and shows nothing between them. A tap on img_avatar asks for permissions through MediaPicker.askPermissions. Once they are granted, a single image is picked. onActivityResult takes the first path from Matisse.obtainPathResult and hands it to OssUploader.upload. When the upload succeeds, onSuccess passes imgUrl to avatarViewModel.setAvatar, and only the setAvatarResult observer touches the view: on errCode 0 it calls avatarView.setImageURI(model.req) and writes the URL into the cached user. On failure the observer or onFailure shows a toast. Until one of those answers arrives, the screen looks exactly as it did before the pick.

That causes two real problems. The user gets no confirmation that the pick did anything, and the upload plus the setAvatar round trip are both network calls. The second problem is worse: nothing stops another tap on the avatar while the first change is still in flight. A second pick starts a second upload, and the two setAvatar calls can answer in either order. The avatar that ends up shown, and cached in DataBus, may then not be the one the user picked last.

What I want is a small state machine around the avatar. When a pick comes back, the activity enters a busy state. It shows the local file in the SimpleDraweeView as a preview and puts up an indicator. The busy state ends when the upload fails or when setAvatarResult answers, whichever comes first. A successful answer makes the preview permanent, since the observer sets model.req, which is the server copy of the same picture. A failure of either kind puts the previous avatar back.

Restoring the previous avatar needs something to restore, and the view itself cannot be asked for its current URI in a useful way. I will keep a String field, shownAvatar, holding the last confirmed avatar URL. It is set from me.avatar in onCreate when a cached user exists, and updated to model.req whenever setAvatarResult reports errCode 0. With no cached user it stays null. SimpleDraweeView.setImageURI with a null string clears the image, and that matches what the view showed before, because the layout default was never overridden by a URI. I could instead re-read DataBus.getInstance().getUserInfo().getValue().avatar at restore time. But the observer's own null check shows the cached user can disappear, so the field is the more dependable source.

The busy flag, avatarBusy, is checked at the top of the img_avatar branch in onClick. When it is set, the tap returns before askPermissions is called, so neither the permission prompt nor the picker opens. I considered showing a toast there. That would need a new string resource, and nothing outside this class should change. The preview plus a visible indicator already explains why the tap does nothing. The picker cannot be opened while busy, so onActivityResult does not need its own busy check.

For the indicator I will use a plain indeterminate android.app.ProgressDialog. I thought about using onProgress to drive a determinate bar. But the callback only hands over a float percent, and nothing here says whether that value runs to 1 or to 100. Guessing wrong would show a bar stuck at one percent or jumping past full. The dialog also needs no layout change and no new view id. onProgress stays empty.

The dialog is cancelable by back but not by touching outside. I do not want to trap the user behind a non-cancelable dialog if the upload hangs, and an outside touch is too easy to make by accident. Cancelling only hides the indicator. The upload keeps running, avatarBusy stays true, and the preview stays up until the upload or setAvatarResult answers. Then finishAvatarChange clears the flag and dismisses the dialog if it is still there. The field is nulled either way.

Threading needs care. onSuccess already calls avatarViewModel.setAvatar directly, and I leave that alone because the view model handles its own threading. onFailure now changes the view and a dialog, not just a toast, and the OSS callbacks probably arrive on a worker thread. So the failure handling runs inside EditProfileActivity.this.runOnUiThread. The qualified receiver matters because the code sits inside an anonymous OssUploadCallback. The posted block also returns early when the activity is already destroyed. One consequence is that the failure toast is no longer shown after the activity has gone away. I accept that, because there is no screen left to explain it on.

Rotation deserves a check. The view model is retained, so a setAvatar call made from the old instance's onSuccess still answers through setAvatarResult into the new instance's observer. That observer sets shownAvatar and the image, and finishAvatarChange on a non-busy instance is harmless. The new instance starts with avatarBusy false and its avatar from the cache, so during the remainder of such an upload a tap would not be blocked. That gap only opens across recreation, and the upload itself keeps going. A new onDestroy dismisses any showing dialog so the old window is not leaked.

LiveData also replays the last value to a new observer. On recreation the observer can therefore fire once with an old result. For success that sets shownAvatar to the already-cached URL. For failure it restores shownAvatar, which at that point is the cached avatar. Either way the screen ends up showing what the cache holds. The repeated failure toast was already there before.

A concrete example: the cached avatar is a URL u1, and the user picks /storage/emulated/0/DCIM/a.jpg. Today the view keeps showing u1 until setAvatarResult arrives with errCode 0 and req u2, and a second tap in that window opens the picker again. With the new lines, the view switches at once to file:///storage/emulated/0/DCIM/a.jpg through Uri.fromFile, the indicator appears, and taps are ignored. When the answer arrives with req u2, u2 is shown and stored in shownAvatar, and the indicator goes away. If the answer is instead errCode 1 with an empty errMsg, today the toast shows the no_net text and u1 simply stays. Now the preview is replaced by u1 again, the indicator goes away, the same no_net toast appears, and taps work again.

If the upload itself fails with err "timeout", today a toast reading "timeout" appears and nothing else happens. Now the preview reverts to u1, the busy state ends, and the same "timeout" toast appears. setAvatar is never called in that case.

Some comments become false and need updating. The header's description of the avatar flow gains the preview, the indicator and the revert. The onSuccess comment that says the view changes only when setAvatarResult answers must instead say that the preview and indicator stay until then. The onFailure comment that says the avatar stays as it was must say it reverts. The new fields get short comments explaining their lifetimes. Imports are needed for ProgressDialog, Uri and File.

A Robolectric test should pin down several things. After a successful pick result, the avatar view holds the file URI and a second click on img_avatar does not reach MediaPicker. A failing upload callback restores the previous URI and clears the busy state. A setAvatarResult value with errCode 0 leaves model.req both shown and cached, and a later failure reverts to that value rather than to the original one. The hobby flow and the existing entry through the router are untouched.

@@ -1,15 +1,19 @@
 /*
  * Shows the signed-in user's profile from the UserInfo cached in DataBus and lets the avatar and
  * hobbies be changed. For the avatar, a tap asks for media permissions, picks one image and
- * uploads it with OssUploader. The returned URL then goes to EditUserAvatarViewModel.setAvatar,
- * whose answer on setAvatarResult updates both the image and the cached user. For hobbies, a tap
- * opens MyHobbyDialog, and each dismissal re-reads the cached tags into the hobby line.
+ * uploads it with OssUploader while the picked file is previewed under a progress indicator and
+ * further avatar taps are ignored. The returned URL then goes to EditUserAvatarViewModel.setAvatar,
+ * whose answer on setAvatarResult updates both the image and the cached user; a failed upload or
+ * a failed answer puts the last confirmed avatar back. For hobbies, a tap opens MyHobbyDialog,
+ * and each dismissal re-reads the cached tags into the hobby line.
  */
 package com.quadario.chatlive.libcenter.editinfo.view;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +36,7 @@
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.MediaPicker;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -50,6 +55,17 @@
     private SimpleDraweeView avatarView;
     private TextView hobbyView;
     private EditUserAvatarViewModel avatarViewModel;
+    /**
+     * The avatar URL last confirmed by the cached user or by setAvatarResult; it is shown again
+     * when a change fails.
+     */
+    private String shownAvatar;
+    /**
+     * True from a successful pick until the upload fails or setAvatarResult answers; avatar taps
+     * are ignored meanwhile.
+     */
+    private boolean avatarBusy;
+    private ProgressDialog uploadDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +81,7 @@
         // With no cached user, the nickname, country and avatar keep their layout defaults, and
         // showHobbies leaves the hobby line empty.
         if (me != null) {
+            shownAvatar = me.avatar;
             avatarView.setImageURI(me.avatar);
             ((TextView) findViewById(R.id.tv_nick)).setText(me.nick);
             ((TextView) findViewById(R.id.tv_country)).setText(CountryUtil.getCountryName(this, me.country));
@@ -76,6 +93,7 @@
         // other readers of DataBus see it too.
         avatarViewModel.setAvatarResult.observe(this, model -> {
             if (model.errCode == 0) {
+                shownAvatar = model.req;
                 avatarView.setImageURI(model.req);
                 // The cached user is fetched again and null-checked, so a user cleared since
                 // creation does not throw.
@@ -83,9 +101,13 @@
                     DataBus.getInstance().getUserInfo().getValue().avatar = model.req;
                 }
             } else {
-                // A failure with no message shows the generic no-network text.
+                // The local preview gives way to the last confirmed avatar again. A failure with
+                // no message shows the generic no-network text.
+                avatarView.setImageURI(shownAvatar);
                 ToastUtil.show(this, TextUtils.isEmpty(model.errMsg) ? getString(R.string.no_net) : model.errMsg);
             }
+            // Either answer ends the change in progress, if any.
+            finishAvatarChange();
         });
     }
 
@@ -114,6 +136,10 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.img_avatar) {
+            // While a picked image is uploading or waiting for setAvatarResult, taps are ignored.
+            if (avatarBusy) {
+                return;
+            }
             MediaPicker.askPermissions(this, REQUEST_CODE_PERMISSION, new MediaPicker.PermissionCallback() {
                 @Override
                 public void onGranted() {
@@ -147,12 +173,14 @@
         if (paths == null || paths.isEmpty()) {
             return;
         }
-        // The picked picture is uploaded first; its URL then becomes the avatar.
-        OssUploader.getInstance().upload(getApplicationContext(), paths.get(0), "avatar", new OssUploadCallback() {
+        // The picked picture is previewed and uploaded first; its URL then becomes the avatar.
+        String path = paths.get(0);
+        startAvatarChange(path);
+        OssUploader.getInstance().upload(getApplicationContext(), path, "avatar", new OssUploadCallback() {
             @Override
             public void onSuccess(String objectKey, String imgUrl, String localPath) {
-                // The uploaded URL, not the local path, becomes the new avatar. The view changes
-                // only when setAvatarResult answers.
+                // The uploaded URL, not the local path, becomes the new avatar. The preview and
+                // the indicator stay until setAvatarResult answers.
                 avatarViewModel.setAvatar(imgUrl);
             }
 
@@ -162,9 +190,48 @@
 
             @Override
             public void onFailure(String err, String objectKey) {
-                // The avatar stays as it was, and an empty error shows the no-network text.
-                ToastUtil.show(EditProfileActivity.this, TextUtils.isEmpty(err) ? getString(R.string.no_net) : err);
+                // The callback may arrive off the main thread, so the view work is posted.
+                EditProfileActivity.this.runOnUiThread(() -> {
+                    if (EditProfileActivity.this.isDestroyed()) {
+                        return;
+                    }
+                    // The preview gives way to the last confirmed avatar, and an empty error
+                    // shows the no-network text.
+                    avatarView.setImageURI(shownAvatar);
+                    finishAvatarChange();
+                    ToastUtil.show(EditProfileActivity.this, TextUtils.isEmpty(err) ? getString(R.string.no_net) : err);
+                });
             }
         });
     }
+
+    /** Shows the picked file in place of the avatar and an indicator until the change settles. */
+    private void startAvatarChange(String localPath) {
+        avatarBusy = true;
+        avatarView.setImageURI(Uri.fromFile(new File(localPath)));
+        uploadDialog = new ProgressDialog(this);
+        uploadDialog.setIndeterminate(true);
+        // Back only hides the indicator; the upload goes on and taps stay ignored until it settles.
+        uploadDialog.setCanceledOnTouchOutside(false);
+        uploadDialog.show();
+    }
+
+    /** Ends the busy state and takes the indicator down if it is still showing. */
+    private void finishAvatarChange() {
+        avatarBusy = false;
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+            uploadDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A still-showing indicator would leak its window once the activity is gone.
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+            uploadDialog = null;
+        }
+        super.onDestroy();
+    }
 }
